The station API wrapper only accepts a finished path or URL, so any caller that needs query parameters has to glue and encode the query string by hand. A search term or title with spaces, "&", "=" or umlauts then easily produces a broken request or silently splits into extra parameters. I want the API class to accept query parameters as key/value pairs for both GET and POST requests and build a correctly encoded URL from them. The result should work with station paths and full URLs, including ones that already carry a query or a fragment.

Right now `get` and `post` take a single string and hand it to `url`, which only decides whether to prefix `BASE`: a path starting with "/" goes to the station host, anything else is used as it stands. Nothing in between knows about query strings. Callers compose paths by concatenation, the way the repository builds "/api/mediathek/" + id + "/". That is fine for ids, but as soon as a free-text value ends up in the query, the caller alone is responsible for percent-encoding it, and plain concatenation does not do that.

The concrete failure is easy to show. A caller writing `get("/api/mediathek/?q=" + term)` with the term "Rock & Roll" sends "/api/mediathek/?q=Rock & Roll". The space is not valid in a URL, and the "&" ends the `q` parameter, so the server sees `q=Rock ` and a stray parameter named " Roll". With the new overload, `get("/api/mediathek/", params)`, where params maps "q" to "Rock & Roll" and "page" to "2", yields "/api/mediathek/?q=Rock%20%26%20Roll&page=2", which `url` then prefixes with `BASE` exactly as it does today.

I want this in the API class itself rather than in each caller because it is this class's job to turn a station path into a request, and because `url` already owns the decision about what a path means. So I add `get(String, Map)` and `post(String, Map, JSONObject)` that first build the full path with a public static `withQuery` and then delegate to the existing single-string methods. The existing `get(String)` and `post(String, JSONObject)` are untouched, so every current call keeps sending byte-for-byte the same request. Making `withQuery` public and static matches `parseCategories` and `parseReactions`, and lets the repository or the suspend task build a URL without issuing the request right away.

For encoding I use `URLEncoder.encode` with the "UTF-8" name rather than the `Charset` overload, since that overload is newer than what this code can safely assume on every runtime. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`. `URLEncoder` produces form encoding, where a space becomes "+". In a query that some servers read as a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a real plus sign in the input has already been turned into "%2B" by the encoder, so only former spaces are affected. Keys are encoded the same way as values.

The separator logic has to respect what the path already contains. If there is no "?" yet, the first parameter starts with "?" and the rest get "&". If the path already has a query, like "/api/x?a=1", new parameters are appended with "&". If the path already has a query and ends in "?" or "&", the first parameter gets no separator, so I never produce "??" or "&&". A fragment after "#" must stay last, so I cut it off before appending and put it back at the end. Otherwise "/page#top" would turn into "/page#top?x=1", and the parameters would never reach the server.

Edge cases: a null or empty map returns the path unchanged, so `get(path, null)` behaves like `get(path)`. Entries with a null key or a null value are skipped instead of being sent as the string "null". If every entry is skipped, no "?" is added at all, because the separator is only written right before a parameter that is actually appended. Parameters keep the map's iteration order, so a `LinkedHashMap`, already imported here, gives a predictable URL. Full URLs work the same way, because `withQuery` never looks at the leading "/" and `url` is applied afterwards.

Supporting changes are small. I need imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, and I extend the class comment so it says that map parameters are encoded and appended, since the comment describes how paths are interpreted. The `RadioSuspendTask` bodies for now playing, search and reactions are left as they are. Whether search should move to the new overload is a separate decision for that class, and it still has to be checked how it builds its request today.

A test should pin down `withQuery` directly, since it is pure and static. "/api/x" plus q="a b&c" gives "/api/x?q=a%20b%26c". "/api/x?a=1" plus b="2" gives "/api/x?a=1&b=2". "/api/x?" plus b="2" gives "/api/x?b=2". "/p#f" plus a="1" gives "/p?a=1#f". A map holding only a null value leaves "/p" unchanged. A literal "+" encodes to "%2B", and "ü" encodes to "%C3%BC". One more case should check that a full "https://…" URL gets its parameters appended without being altered otherwise.

What I deliberately leave alone: `url` still treats everything without a leading "/" as a complete URL. The content type and body handling of `post` stay as they are, and no existing method changes its signature or result. Callers that keep concatenating paths get the same behaviour as before. Callers that pass parameters get an encoded query.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -13,6 +16,7 @@
 /**
  * The station API on radio.station.example: now playing, search in the mediathek and reactions.
  * Paths starting with "/" go to the station host; full URLs are used as they are.
+ * Query parameters given as a map are percent-encoded as UTF-8 and appended in map order.
  */
 public final class RadioApi {
     public static final String BASE = "https://radio.station.example";
@@ -30,8 +34,59 @@
         return client.fetch(url(path), "application/json; charset=utf-8", body.toString());
     }
 
+    /** GET with query parameters; entries with a null key or value are skipped. */
+    public String get(String path, Map<String, String> query) throws java.io.IOException {
+        return get(withQuery(path, query));
+    }
+
+    /** POST with query parameters; entries with a null key or value are skipped. */
+    public String post(String path, Map<String, String> query, JSONObject body) throws java.io.IOException {
+        return post(withQuery(path, query), body);
+    }
+
     private static String url(String path) {
         return path.startsWith("/") ? BASE + path : path;
+    }
+
+    /**
+     * Appends the parameters to a path or URL, using "?" or "&" as needed; a fragment stays last.
+     * A null or empty map, or one holding only null entries, leaves the path as it is.
+     */
+    public static String withQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        boolean open = path.indexOf('?') >= 0;
+        boolean needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                sb.append('?');
+                open = true;
+            } else if (needsSeparator) {
+                sb.append('&');
+            }
+            needsSeparator = true;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Category names; an entry may be a plain string or an object with "name". */
